The send hook in the network adapter matches SimpleNetworkWrapper's send methods by name alone, so it is applied to every overload with that name. It only works for overloads whose second argument is an int or a reference and whose return type is void. A send overload that takes a long, double, float or other primitive target, or that returns a value, would be rewritten into bytecode that fails verification when the class loads.

The hook should accept any such overload. A primitive target should reach the bridge as its boxed value. When the hook claims the call in a non-void method, the method should return that type's zero or null default.

Today every method of SimpleNetworkWrapper whose name is in SENDS and which is not static gets a guard. The guard's hook pushes this, the message and a target, then calls LegacyPackets.send. For the target, the code pushes null when there is only one argument. It calls Integer.valueOf after ILOAD 2 when the second argument is an int. In every other case it does ALOAD 2. After the hook, guard emits IFEQ to the original body and a plain RETURN on true.

Both of those choices assume a shape that the name-only match never checks. The comment on SENDS says every overload gets the same hook, and the comment in guard admits the plain RETURN needs a void method. That comment then lists openGui, func_71007_a and func_145747_a as void, but leaves out the sends. An overload such as sendToAllAround with a double second argument would get ALOAD 2 on a double slot. An overload returning a boolean would get RETURN inside a method declared to return Z. Either one makes the verifier reject the whole wrapper class, not just that method. So one odd overload takes down every send, the constructor channel hook and registration with it.

I want to handle both gaps inside this file. The hook contract stays the same: LegacyPackets.send keeps its descriptor of three Objects and a String. The only difference is that a primitive target now arrives boxed in its own wrapper type instead of being forced through ALOAD. For the load I use Type.getOpcode(Opcodes.ILOAD). openGui's loop already relies on it, and it gives LLOAD, FLOAD and DLOAD for wide and float types, ILOAD for the small integer sorts, and ALOAD for objects and arrays. A small static helper does the load and then, for primitives, calls the matching valueOf with a descriptor built from the argument's own descriptor. For example, Long.valueOf takes (J) and returns Ljava/lang/Long;. The second argument always starts at slot 2, because slot 0 is this and slot 1 is the message reference. A wide second argument therefore needs no slot arithmetic.

The return side gets a second helper. It looks at Type.getReturnType(descriptor) and pushes LCONST_0, FCONST_0, DCONST_0, ACONST_NULL or ICONST_0, or nothing for void. It then emits the return type's opcode from getOpcode(Opcodes.IRETURN), which is RETURN for the void type. That keeps void methods exactly as they are: the same plain RETURN after the IFEQ. openGui, func_71007_a, func_145747_a and the existing void sends therefore produce the same instructions as before. The guard's frame at the join label does not change either. The stack there is still empty, and the early return happens before the label.

I considered narrowing the SENDS match instead, by refusing to guard any overload that is not void or whose second argument is not int or a reference. That would also avoid the verify error, but a mod's send through such an overload would silently bypass the bridge. That contradicts the stated intent that every overload meets the hook. Checking the descriptor shape at match time would also spread special cases across visitMethod. Generalising guard and the target load keeps one rule for all callers.

Existing behaviour has to stay bit for bit where it already works. For sendToDimension(msg, 3), the present lines emit ILOAD 2 and Integer.valueOf, passing Integer 3. The new helper sees Type.INT, emits ILOAD 2 through getOpcode and calls java/lang/Integer valueOf with (I)Ljava/lang/Integer;. That is the same pair of instructions. For sendTo(msg, player) it still emits ALOAD 2 with no boxing, and sendToAll(msg) still pushes ACONST_NULL. For a hypothetical send(msg, 2.5d) overload, the present lines would emit ALOAD 2 and fail verification. The new lines emit DLOAD 2 and Double.valueOf, so the hook receives Double 2.5. For a hypothetical sendTo returning boolean, the present guard emits RETURN. The new guard emits ICONST_0 and IRETURN, so a claimed send reports false to its caller.

The edge cases are small. Boolean, char, byte and short need their own wrappers for the boxed value to keep its type, even though they all load with ILOAD. Arrays load with ALOAD and are passed as-is like any reference. COMPUTE_MAXS already recomputes max stack, so a wide load that briefly takes two stack slots before boxing needs nothing more. The boxing and default-return code is straight-line, so guard needs no new frames beyond the one it already writes.

Some comments have to follow the code. The header's description of guard should mention the default return value. The SENDS comment should say the hook fits any target and return type. The comment above the target pushes should talk about primitives rather than only ints. The comment in guard about needing a void method would become false and is reworded.

A test should probably build a small class named cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper with ASM, run adapt on it and check that the result loads and verifies. The class would carry a void sendToDimension(Object, int), a sendToAllAround(Object, double) and a boolean-returning sendTo(Object, Object). The test should check that the int overload still hands Integer to the hook and the double overload hands Double. It should also check that a claiming hook makes the boolean overload return false without running its body.

@@ -4,7 +4,8 @@
  * and adapt makes one ASM pass over each, choosing a method rewriter by class name, method name,
  * descriptor and staticness. constructor adds a channel call before each return, and registration
  * adds a record call at entry. guard adds an entry hook whose boolean result either returns at
- * once or falls through to the untouched original body.
+ * once, with the zero or null default when the method is not void, or falls through to the
+ * untouched original body.
  */
 package github.com.gengyoubo.mfcl.bridge;
 
@@ -39,7 +40,8 @@
     private static final Set<String> CHATTERS = Set.of("net.minecraft.entity.player.EntityPlayer", PLAYER,
             "net.minecraft.client.entity.EntityPlayerSP");
     /**
-     * Matched by name alone, so every overload of these instance methods gets the same hook.
+     * Matched by name alone, so every overload of these instance methods gets the same hook,
+     * whatever its target type or return type.
      */
     private static final Set<String> SENDS = Set.of("sendTo", "sendToAll", "sendToAllAround", "sendToDimension",
             "sendToServer");
@@ -90,17 +92,14 @@
                     return guard(next, owner, false, descriptor, mv -> {
                         // Pushes this, the message and a target. The target is null for
                         // one-argument sends such as sendToAll(msg) or sendToServer(msg), boxed
-                        // for an int such as sendToDimension(msg, 3) giving Integer 3, and
-                        // otherwise taken from slot 2 as a reference.
+                        // for a primitive such as sendToDimension(msg, 3) giving Integer 3 (a
+                        // long or double gives Long or Double), and otherwise taken from slot 2
+                        // as a reference.
                         Type[] arguments = Type.getArgumentTypes(descriptor);
                         mv.visitVarInsn(Opcodes.ALOAD, 0);
                         mv.visitVarInsn(Opcodes.ALOAD, 1);
                         if (arguments.length < 2) mv.visitInsn(Opcodes.ACONST_NULL);
-                        else if (arguments[1].getSort() == Type.INT) {
-                            mv.visitVarInsn(Opcodes.ILOAD, 2);
-                            mv.visitMethodInsn(Opcodes.INVOKESTATIC, "java/lang/Integer", "valueOf",
-                                    "(I)Ljava/lang/Integer;", false);
-                        } else mv.visitVarInsn(Opcodes.ALOAD, 2);
+                        else loadBoxed(mv, arguments[1], 2);
                         mv.visitLdcInsn(name);
                         mv.visitMethodInsn(Opcodes.INVOKESTATIC, PACKETS, "send",
                                 "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)Z", false);
@@ -198,10 +197,11 @@
                 hook.accept(mv);
                 Label original = new Label();
                 // The hook leaves a boolean int on the stack. IFEQ jumps to the original code on 0
-                // (false). On true, the plain RETURN needs a void method, and the openGui,
-                // func_71007_a and func_145747_a descriptors all end in V.
+                // (false). On true, the method returns its return type's default: a plain RETURN
+                // for void methods such as openGui, func_71007_a and func_145747_a, zero for
+                // primitives and null for references, so a non-void send overload still verifies.
                 super.visitJumpInsn(Opcodes.IFEQ, original);
-                super.visitInsn(Opcodes.RETURN);
+                returnDefault(mv, Type.getReturnType(descriptor));
                 super.visitLabel(original);
                 // The frame lists 'this' for instance methods, then each argument. Long and double
                 // take one entry each in ASM's expanded form, and arrays use their descriptor.
@@ -223,4 +223,38 @@
             }
         };
     }
+
+    /**
+     * Loads the argument in the given slot as an Object: references as they are, primitives boxed
+     * in their wrapper type, for example a long giving Long through Long.valueOf(J).
+     */
+    private static void loadBoxed(MethodVisitor mv, Type type, int slot) {
+        mv.visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot);
+        if (type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY) return;
+        String wrapper = switch (type.getSort()) {
+            case Type.BOOLEAN -> "java/lang/Boolean";
+            case Type.CHAR -> "java/lang/Character";
+            case Type.BYTE -> "java/lang/Byte";
+            case Type.SHORT -> "java/lang/Short";
+            case Type.INT -> "java/lang/Integer";
+            case Type.FLOAT -> "java/lang/Float";
+            case Type.LONG -> "java/lang/Long";
+            default -> "java/lang/Double";
+        };
+        mv.visitMethodInsn(Opcodes.INVOKESTATIC, wrapper, "valueOf",
+                "(" + type.getDescriptor() + ")L" + wrapper + ";", false);
+    }
+
+    /** Returns the zero or null default of the return type, or plainly for a void method. */
+    private static void returnDefault(MethodVisitor mv, Type returnType) {
+        switch (returnType.getSort()) {
+            case Type.VOID -> { }
+            case Type.LONG -> mv.visitInsn(Opcodes.LCONST_0);
+            case Type.FLOAT -> mv.visitInsn(Opcodes.FCONST_0);
+            case Type.DOUBLE -> mv.visitInsn(Opcodes.DCONST_0);
+            case Type.OBJECT, Type.ARRAY -> mv.visitInsn(Opcodes.ACONST_NULL);
+            default -> mv.visitInsn(Opcodes.ICONST_0);
+        }
+        mv.visitInsn(returnType.getOpcode(Opcodes.IRETURN));
+    }
 }
